Loading view-to-activity links breaks as soon as one stored row carries a view number that the current ViewType enum has no constant for. That happens after a downgrade, or when a newer build wrote a view this one does not know. Reading such a row fails, so a plain load of all links fails along with it. Callers should be able to opt in to loading these rows with an empty view, and to clear them out of the table. Without that opt-in, reading should keep failing exactly as it does today.

The DAO turns the VIEW column into a ViewType in two places. The constructor form of readEntity does it, and so does the refill form. Both use the same expression: a NULL column gives null, and anything else goes straight into ViewType.get(cursor.getInt(offset + 1)). The comment above the constructor form says that get() fails on any number past the last constant. The header comment says stored rows rely on the enum numbering staying fixed. Nothing sits between the cursor and get(), so a single row with an unexpected number makes the whole read fail. That covers a load of all rows, a query, or a refresh.

That is the gap. The numbering contract protects rows that this build wrote. It does not protect rows written by a build with more views, or rows left behind after a constant is retired. Today the only way out is for callers to delete those rows themselves. Callers then have to work out the set of valid numbers, which is exactly what this class is meant to hide.

I want an opt-in switch on the DAO: setReadUnknownViewsAsNull, with a matching getter. When it is on, a VIEW number that no constant uses is read as a null view, and the id and activityId of the row still load. When it is off, which is the default, the value goes to ViewType.get() just as it does now. Any existing failure stays exactly as it is. Keeping the old behaviour as the default matters because silently turning data into null is a policy decision. The DAO should not make that decision for every caller.

I also want deleteUnknownViews(), so a caller can clean the table up once rather than tolerate bad rows on every read. Both pieces serve the same purpose: coping with view numbers this build does not understand.

For the check itself, I could compare the number against ViewType.values().length. That would quietly assume number() equals the ordinal. The header comment suggests it probably does, since it ties stored rows to the ordinals. Still, the only mapping this file actually relies on is number() for writing and get() for reading. So isKnownView loops over ViewType.values() and asks whether some constant's number() equals the stored value. That holds even if number() is ever decoupled from the ordinal. The enum is small, so the loop costs nothing worth caching. I make isKnownView public static because it carries no DAO state, and a caller deciding whether to turn the switch on may find it useful.

Both readEntity forms call one private helper, readView(cursor, index), instead of each repeating the conversion. The bindValues overloads already carry a comment saying they must bind identically, and the two read paths have the same need. One helper keeps them from drifting apart once there is a branch involved. The helper keeps the NULL check first, so a NULL column still gives null without reading an int. It only consults isKnownView when the switch is on, so the default path does exactly what the old inline expression did.

The flag is a per-instance field. DaoSession builds one ViewToActivityDao per session from a cloned config, so the setting lives with that session's DAO. I mark the field volatile because the DAO may be shared across threads, and a setting changed on one thread should be seen by a read on another. A synchronized block would be overkill for a single boolean.

For deleteUnknownViews, I build the list of every constant's number() and run queryBuilder().where(Properties.View.notIn(numbers)).buildDelete(). Properties.View is declared as Integer and is queried with number() values, in line with its own javadoc. Passing the boxed numbers keeps the condition consistent with how the callers filter on FEED. In SQL, NULL NOT IN (...) is not true, so rows with a NULL view survive. That is deliberate: a NULL view is a legal stored state, not an unknown one, and I say so in the method's comment. The delete query does not touch cached entities, so I run executeDeleteWithoutDetachingEntities and then detachAll(). That keeps the identity scope from handing back entities whose rows are gone.

Some things stay untouched. The bindValues overloads still write view.number() at parameter 2, and FEED still binds as 0. The schema, Properties, the key handling and the existing query callers all stay as they are. The joins in the home feed and in ActivityUtils filter on a specific known number, so they never meet unknown rows and behave identically. The comment in readEntity claims that reading always fails past the last constant, while the header comment says only that stored rows depend on the enum's ordinals staying fixed. Once the switch exists that claim is only true by default, so I rewrite the readEntity comment to allow for the option and extend the header comment to describe the option and the cleanup method.

Take two examples. A row with VIEW 0 and ACTIVITY_ID 5 reads today as FEED with activityId 5. Under the new code it reads the same way with the flag in either state, because 0 is FEED's number, so isKnownView(0) is true and get(0) runs. Now take a row whose VIEW is one more than the largest number any constant uses. Today get() fails and the read of that row fails with it. With the flag off it still fails identically. With the flag on, readView returns null, and the entity comes back with its id, a null view and its activityId. After deleteUnknownViews() that row is gone, while a row with a NULL VIEW remains.

A test should pin down several things. With the default setting, a row holding an unknown number still makes reading fail. With the flag on, the same row loads through both readEntity forms with a null view and its other columns intact. Known numbers, FEED at 0 in particular, map to the same constant in both modes. deleteUnknownViews removes only rows with an unknown, non-NULL view. It leaves rows with known or NULL views in place, and a reload after the delete does not return the deleted entity from the cache.

@@ -3,7 +3,9 @@
  * AbstractDao, following the same positional rule as the other DAOs here: property ordinal N is
  * cursor offset N and bind parameter N+1. The view type is the only converted column. It is
  * written as ViewType.number() and read back with ViewType.get(), so stored rows depend on the
- * enum's ordinals staying fixed.
+ * enum's ordinals staying fixed. By default a stored number that no constant uses makes reading
+ * fail; setReadUnknownViewsAsNull(true) loads such rows with a null view instead, and
+ * deleteUnknownViews() removes them from the table.
  */
 package com.soltator.databasemanager.models;
 
@@ -43,6 +45,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * When true, a VIEW number that matches no ViewType constant (for example one written by a
+     * build that knows more views) is read as a null view instead of failing the whole load.
+     */
+    private volatile boolean readUnknownViewsAsNull;
+
+    /**
+     * Chooses how rows whose VIEW number matches no ViewType constant are read: false (the default)
+     * lets ViewType.get() fail as before, true loads them with a null view.
+     */
+    public void setReadUnknownViewsAsNull(boolean readUnknownViewsAsNull) {
+        this.readUnknownViewsAsNull = readUnknownViewsAsNull;
+    }
+
+    public boolean isReadUnknownViewsAsNull() {
+        return readUnknownViewsAsNull;
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -110,11 +130,11 @@
 
     @Override
     public ViewToActivity readEntity(Cursor cursor, int offset) {
-        // A NULL VIEW column gives a null view; otherwise get() maps the integer back and fails on
-        // any number past the last constant.
+        // A NULL VIEW column gives a null view; otherwise readView() maps the integer back. Unless
+        // unknown views are read as null, get() fails on any number past the last constant.
         ViewToActivity entity = new ViewToActivity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // // id
-            cursor.isNull(offset + 1) ? null : ViewType.get(cursor.getInt(offset + 1)), // // view
+            readView(cursor, offset + 1), // // view
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // activityId
         );
         return entity;
@@ -125,9 +145,34 @@
         // Refills an existing entity with the same columns and conversions as the constructor
         // form.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setView(cursor.isNull(offset + 1) ? null : ViewType.get(cursor.getInt(offset + 1)));
+        entity.setView(readView(cursor, offset + 1));
         entity.setActivityId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
      }
+
+    /**
+     * Maps a stored VIEW number back to its constant. A NULL column gives null; a number no
+     * constant uses fails in get() unless unknown views are read as null.
+     */
+    private ViewType readView(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        int number = cursor.getInt(index);
+        if (readUnknownViewsAsNull && !isKnownView(number)) {
+            return null;
+        }
+        return ViewType.get(number);
+    }
+
+    /** Whether some ViewType constant is stored as this number. */
+    public static boolean isKnownView(int number) {
+        for (ViewType view : ViewType.values()) {
+            if (view.number() == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(ViewToActivity entity, long rowId) {
@@ -151,6 +196,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes rows whose VIEW number matches no ViewType constant. Rows with a NULL view are kept,
+     * since NULL is a valid stored state rather than an unknown view.
+     */
+    public void deleteUnknownViews() {
+        ViewType[] views = ViewType.values();
+        Object[] numbers = new Object[views.length];
+        for (int i = 0; i < views.length; i++) {
+            numbers[i] = views[i].number();
+        }
+        queryBuilder().where(Properties.View.notIn(numbers)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The delete bypasses the identity scope, so drop cached entities that may be gone now.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
